The PDS service tests only ever ask for FHIR JSON, so nothing checks that a read can be answered in FHIR XML, whether the client asks through the Accept header or through a _format=xml parameter. Clients that want XML need that covered as well.

Every request in these tests goes through get(query). It builds a fresh HTTP/1.1 client and always sends the header Accept: application/fhir+json. The only negotiation case exercised is the rejection of _format=foo with 400 and "format not supported". That shows the service inspects the requested format. The positive case for XML, the other FHIR wire format, is never exercised, so a regression that breaks XML output would pass unnoticed.

The smallest way to reach XML is to let the helper take the media type. get(query) keeps its signature and its JSON default by delegating to a new get(query, accept), so every existing call still sends the same header. I could instead write a second request builder inside the new test, but that would copy the client setup. Threading the value through the one helper keeps a single place that builds requests. The parse helper stays JSON-only. The XML test calls R4.newXmlParser() directly, which keeps parse's "throws if not this type" meaning intact for the JSON tests.

The new test reads Patient/9000000009, the same patient readTakesTenCharacterNhsNumbers reads, so the expected family name "Jones" is already established. Today get("Patient/9000000009") sends Accept: application/fhir+json and the body parses with the JSON parser. With get("Patient/9000000009", "application/fhir+xml") the test expects a 200 status and a Content-Type containing "xml". The body must parse as an XML Patient whose first family name is "Jones". That parse fails if the server silently falls back to JSON.

I also want the _format route pinned. get("Patient/9000000009?_format=xml") still sends the JSON Accept header, so the parameter has to win for the body to parse as XML. This is the counterpart of the existing _format=foo rejection, and the 400 check in that test stays as it is. The comment on the helper now says it asks for the given media type rather than always FHIR JSON.

@@ -112,10 +112,14 @@
 	}
 
 	static HttpResponse<String> get(String query) throws Exception {
-		// Makes a new HTTP/1.1 client per call and asks for FHIR JSON. The body is read as a
-		// string whatever the status.
+		return get(query, "application/fhir+json");
+	}
+
+	static HttpResponse<String> get(String query, String accept) throws Exception {
+		// Makes a new HTTP/1.1 client per call and asks for the given media type. The body is read
+		// as a string whatever the status.
 		return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(URI.create(base + "/" + query))
-				.header("Accept", "application/fhir+json").build(), HttpResponse.BodyHandlers.ofString());
+				.header("Accept", accept).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	static <T extends IBaseResource> T parse(HttpResponse<String> rsp, Class<T> type) {
@@ -149,6 +153,20 @@
 		assertEquals("Jones", parse(rsp, Patient.class).getNameFirstRep().getFamily());
 		// Nine digits are refused with 400, not looked up.
 		assertEquals(400, get("Patient/900000000").statusCode());
+	}
+
+	@Test
+	void readAnswersInXmlWhenAskedFor() throws Exception {
+		// Asked for FHIR XML in the Accept header, the read gives the same patient as XML.
+		HttpResponse<String> rsp = get("Patient/9000000009", "application/fhir+xml");
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertTrue(rsp.headers().firstValue("Content-Type").orElse("").contains("xml"), rsp.body());
+		assertEquals("Jones", R4.newXmlParser().parseResource(Patient.class, rsp.body()).getNameFirstRep().getFamily());
+
+		// _format=xml wins over the JSON Accept header.
+		rsp = get("Patient/9000000009?_format=xml");
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertEquals("Jones", R4.newXmlParser().parseResource(Patient.class, rsp.body()).getNameFirstRep().getFamily());
 	}
 
 	@Test
